The registry photo list always offers the add button, however many photos are already attached. Let whoever opens the screen optionally cap the number of photos, so that the button disappears once the cap is reached. Screens opened without a cap must behave as they do today.

When a ready state arrives, the presenter builds the list by yielding an `AddPhotoButtonItem` unconditionally and then one `PhotoItem` per entry in `photoPaths`. Nothing compares the number of paths with anything, and `Args` carries only `registryId` and `deliveryMethod`, so whoever opens the screen has no way to say how many photos are enough. The user is invited to add another photo every time.

I put the cap in `Args` because it already describes one opening of the screen, and a constant in the presenter would impose the same number on every delivery method. The new `maxPhotoCount` is nullable and defaults to null, meaning no cap. The presenter factory and the store factory both take a ready-made `Args`, so they need no change. The presenter factory is Java, and code that constructs `Args` may be Java too, where Kotlin defaults do not apply, so `@JvmOverloads` keeps the two-argument constructor available.

With a cap of 2 and one path, the list has two items both before and after the change: the button and the photo. With two paths, the present code gives three items, while the new code gives only the two photos. Without a cap, two paths still give three items. The comparison is a strict less-than, so the button goes exactly when the count equals the cap, and it stays away if the count is higher. Photos above the cap are still listed, because hiding them would also take away their delete clicks. The check runs for each ready state, so the button returns when a state arrives with fewer paths than the cap.

This governs what the list offers, not what the store accepts. If the gallery allows several photos to be picked at once, the count can probably still pass the cap, and that has to be checked separately. Tests should pin down the list below, at and above the cap, and with no cap set. The comments on the list order and on `Args` also need rewording, since the button no longer always comes first and the presenter now reads a second argument.

@@ -72,10 +72,14 @@
                         viewState.setConfirmButtonEnabled(it.photosCanBeUploaded)
                         // Photos stay editable only until the registry email has been sent.
                         viewState.setPhotosEnabled(!it.registryEmailSent)
-                        // The add button always comes first, followed by one item per path, so two
-                        // paths give three items.
+                        val maxPhotoCount = args.maxPhotoCount
+                        val canAddPhoto = maxPhotoCount == null || it.photoPaths.count() < maxPhotoCount
+                        // The add button comes first while another photo is allowed, followed by one
+                        // item per path, so two paths give three items, or two at a limit of two.
                         viewState.showPhotos(sequence<TakeRegistryPhotoListItem> {
-                            yield(TakeRegistryPhotoListItem.AddPhotoButtonItem().apply { onClick = { viewState.openPhotoGallery() } })
+                            if (canAddPhoto) {
+                                yield(TakeRegistryPhotoListItem.AddPhotoButtonItem().apply { onClick = { viewState.openPhotoGallery() } })
+                            }
                             yieldAll(it.photoPaths.map { f ->
                                 TakeRegistryPhotoListItem.PhotoItem(f).apply {
                                     // Each item captures its own path, so a delete click removes
@@ -95,10 +99,13 @@
     }
 
     /**
-     * The whole Args goes to the store factory, but only the delivery method's name is read here.
+     * The whole Args goes to the store factory, but only the delivery method's name and
+     * maxPhotoCount are read here. The add button is offered only while there are fewer photos
+     * than maxPhotoCount; null means no limit.
      */
-    class Args(
+    class Args @JvmOverloads constructor(
         val registryId: String,
-        val deliveryMethod: DeliveryMethod
+        val deliveryMethod: DeliveryMethod,
+        val maxPhotoCount: Int? = null
     )
 }
